The login screen's submit handling is fragile. Tapping the login button twice quickly starts two full login chains. The keyboard's done/enter action on the password field does nothing, so users must reach for the button. A username made only of spaces passes validation, and stray spaces around a real username are sent as typed. If the login call returns an empty uid, that is still passed to the user-info lookup. Submission should run through one validated path: started by the button or the keyboard, one attempt at a time, and recoverable after any failure.

Today the submit button's case in onClick does all the work inline. It reads both fields, rejects a username or password only when it is exactly the empty string, and then calls login. login shows the loading dialog and calls JApi Login. Its responseOk hands the returned string straight to loadUsetInfo as the uid, and loadUsetInfo shows the loading dialog again and calls GetUserInfo. Only that second success stores the user info through Utils and calls finish. Each of the two responseFail callbacks dismisses the dialog and toasts the message.

Nothing stops a second submission while a chain is still running. The button stays enabled and no state records that a request is pending. Two quick taps therefore produce two Login calls, two GetUserInfo calls, and on success two "登陆成功" toasts and two finish calls. The loading dialog probably covers the window and blocks most of this. But a tap that lands before the dialog appears gets through.

There is also no keyboard submission at all. The password field has no editor action listener, so pressing done or enter after typing the password does not log in. That is the most natural way to finish this form.

Validation is literal. `"".equals(uname)` lets "   " through, so Login is called with three spaces. For "  alice " the request carries the spaces too, and the server probably treats that as a different or unknown account. Only the username should be trimmed. Passwords may legitimately begin or end with spaces, and changing what is sent for a password could lock out existing accounts, so the password keeps its exact-empty check and is sent as typed.

The response of Login is used as the uid without a second look. If it comes back empty or blank, GetUserInfo is called with that value. At best this yields a second, less meaningful failure message. At worst it looks up nothing useful. A blank uid is clearly a failed login, and it should end the attempt like one.

I move the validation and the call to login into one private method, attemptLogin. Both the button and the new editor action listener call it. It returns at once when an attempt is already running. It then trims the username and keeps the existing order of checks, so with both fields empty only "用户名不能为空" still appears. The two messages stay word for word. The only addition is that the offending field gets focus, so the user can correct it straight away.

For the in-progress state I use a boolean field, loggingIn, together with disabling the submit button. The code hints at a simpler option: only call setEnabled(false) on the button. That would leave the keyboard path unguarded, because the editor action does not go through the button. The flag covers both entry points, and the disabled button gives visible feedback. To disable it I need a reference, so initView keeps the Button in a field instead of casting and discarding it. The click listener is still attached in the same way.

Every failure has to undo that state. Today there are two failure points, and with the blank-uid check there are three. Each would need to clear the flag, re-enable the button, dismiss the dialog and toast. Repeating four lines in three places invites a missed reset, so I gather them in loginFailed(String msg). Both responseFail callbacks and the blank-uid branch call it. The toast text on server failures is still the server's msg, exactly as now. For a blank uid there is no server message, so the new text "登陆失败" is used, in the same language as the other messages.

On success the flag is deliberately left set. loadUsetInfo stores the info and calls finish, so the screen is closing. Keeping loggingIn true means a stray tap or enter press in that moment cannot start a new chain. I add a comment next to the success toast saying so. The existing comment that the info is stored before finish() stays true.

The editor listener needs some care with hardware keys. For a hardware enter, TextView calls the listener with a KeyEvent for both down and up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling such as moving focus. For soft keyboards the listener gets IME_ACTION_DONE or IME_ACTION_GO with a possibly null event, and both of those submit. Any other action returns false and keeps the default behaviour. Even if a device sent both an action id and an enter event, the loggingIn guard would stop the second call. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

I leave the double showLoadingDialog as it is. login shows it, and loadUsetInfo shows it again, which the existing comment in login describes. Whether a second call stacks dialogs depends on ActivityBase, which probably handles it already, and changing it is outside this task. onActivityResult, the forget and register buttons, and the cancel button keep their behaviour. Cancel stays usable during an attempt, so the user can still leave.

Callers are unaffected. ActivityFoodInfo and ActivityUserCenter start this screen with startActivityForResult and request code 2. The screen still finishes only after the user info is stored, and it still sets no result code of its own, so what those screens see on return does not change.

Three examples. With username "  alice " and password "secret", the present code calls Login("  alice ", "secret"). The new code calls Login("alice", "secret"). With username "   " and password "secret", the present code calls Login("   ", "secret"). The new code shows "用户名不能为空", focuses the username field and makes no request. If Login answers with "", the present code calls GetUserInfo(""). The new code dismisses the dialog, toasts "登陆失败", re-enables the button and makes no GetUserInfo call.

A test should check several things. A blank-only username is rejected and a padded one reaches Login trimmed. A password with surrounding spaces is passed unchanged. A second click, or an IME done action, while a request is pending does not call Login again. The button is disabled during the attempt and enabled again after either responseFail or a blank uid. IME_ACTION_DONE, IME_ACTION_GO and an enter ACTION_DOWN each trigger exactly one attempt, while the matching ACTION_UP triggers none.

@@ -7,11 +7,14 @@
 package com.seltenia.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltenia.R;
@@ -27,24 +30,80 @@
 public class ActivityLogin extends ActivityBase {
 
     private EditText editText_pwd, editText_uname;
+    private Button button_submit;
+    // True from the moment a login chain starts until it fails; left set once it succeeds.
+    private boolean loggingIn = false;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
         editText_pwd = (EditText) findViewById(R.id.edittext_login_pwd);
         editText_uname = (EditText) findViewById(R.id.edittext_login_uname);
-        ((Button) findViewById(R.id.button_login_submit)).setOnClickListener(this);
+        button_submit = (Button) findViewById(R.id.button_login_submit);
+        button_submit.setOnClickListener(this);
         ((ImageButton) findViewById(R.id.imagebutton_login_cancle)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.linearlayout_login_register)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.linearlayout_login_forget)).setOnClickListener(this);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down; its key up is consumed so it does nothing
+                // else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login chain. The submit button and the keyboard action on
+     * the password field both come here, and a request while a chain is running is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String pwd = editText_pwd.getText().toString();
+        // Surrounding blanks are dropped from the username; the password is sent exactly as typed.
+        String uname = editText_uname.getText().toString().trim();
+        // The username is checked first, so with both fields empty only the username message
+        // appears. A username of blanks only counts as empty; the password must not be "".
+        if ("".equals(uname)) {
+            Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+            editText_uname.requestFocus();
+            return;
+        }
+        if ("".equals(pwd)) {
+            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            editText_pwd.requestFocus();
+            return;
+        }
+        login(uname, pwd);
     }
 
     private void login(String uname, String pwd) {
+        loggingIn = true;
+        button_submit.setEnabled(false);
         showLoadingDialog();
         JApi.getInstance(getActivity()).Login(uname, pwd, getTAG(), new OnResponse<String>() {
 
             @Override
             public void responseOk(String temp, int total) {
+                // A blank uid cannot be looked up, so it ends the attempt like a failure.
+                if (temp == null || temp.trim().length() == 0) {
+                    loginFailed("登陆失败");
+                    return;
+                }
                 // The Login response string is used directly as the uid, and the loading dialog is
                 // left for loadUsetInfo to manage.
                 loadUsetInfo(temp);
@@ -52,8 +111,7 @@
 
             @Override
             public void responseFail(String msg) {
-                dismissLoadingDialog();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                loginFailed(msg);
             }
         });
     }
@@ -68,15 +126,25 @@
                 // closes.
                 Utils.putEntityUserInfo(getActivity(), temp);
                 Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
+                // loggingIn stays set, so no new chain can start while this screen closes.
                 finish();
             }
 
             @Override
             public void responseFail(String msg) {
-                dismissLoadingDialog();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                loginFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading dialog, shows the message and allows another try.
+     */
+    private void loginFailed(String msg) {
+        loggingIn = false;
+        button_submit.setEnabled(true);
+        dismissLoadingDialog();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,19 +163,7 @@
         switch (v.getId()) {
 
             case R.id.button_login_submit:
-                String pwd = editText_pwd.getText().toString();
-                String uname = editText_uname.getText().toString();
-                // The username is checked first, so with both fields empty only the username
-                // message appears; only an exactly empty string is rejected.
-                if ("".equals(uname)) {
-                    Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(pwd)) {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(uname, pwd);
+                attemptLogin();
                 break;
 
             case R.id.linearlayout_login_forget:
